When RMS queries are created for a list of PDs, a PD that is not processed standard but has neither a standard recipe nor the NONSTANDARD_PROD kind silently disappears from the result. A caller cannot tell it from a PD that is simply processed standard. Let callers find out which nonstandard PDs get no query, so they can point users at them. The queries themselves must stay the same.

Today create walks the PDs, asks createRmsPDQuery for each one and adds only what is not null. The returned list holds queries and nothing about what fell out, so a shorter list is the only trace. Two quite different PDs leave that same trace. One is processed standard and needs no query. The other is processed nonstandard, but matches neither isNonstandardProcessingWithStandardRecipe nor isNonstandardProcessingWithNonstandardProdRecipe. The second is the one somebody may want to look at, because its nonstandard processing never reaches the recipe system.

Take four PDs in order. A is processed standard. B is not, and has a standard recipe. C is not, has no standard recipe, and its kind of recipe is null. D is not, has no standard recipe either, and has the kind NONSTANDARD_PROD. At present create gives queries for B and D, and both A and C are gone without a word. With the new lookup, the same list gives exactly C, while create still gives B and D. A list holding only A gives an empty result, which is the right answer: nothing is wrong with it.

I could change what create returns, or have it throw when it meets a PD like C. Both would hit the existing caller: the service builds this creator and hands the result of create straight back as its own return value. A separate public method beside create leaves that call alone. I also prefer it to remembering the dropped PDs in a field during create, since the creator would then carry state from one run to the next and the answer would depend on call order. The question can be answered from the PD alone, so the method needs no experiment data and does no recipe lookups.

The condition should not be a third handwritten copy of the recipe rules. I build it from the two existing predicates and add only the check that the PD is not processed standard. If someone later widens the NONSTANDARD_PROD predicate, the report follows by itself. This rests on createRmsPDQuery choosing its branches by those same two predicates and always returning a query when one of them holds. That is probably so, but it is worth confirming. A null kind needs no special care, because the comparison is called on the constant and simply yields false, so such a PD is reported.

A test should pin down the four PDs above, with the result being the same PD object C and not a copy. It should also check that several reported PDs keep their input order, that a PD with a standard recipe and an unknown kind is not reported, and that an empty list gives an empty list. Most useful is a check across both methods: for a mixed list, the number of queries plus the number of reported PDs equals the number of PDs not processed standard. That would catch the two drifting apart.

@@ -68,6 +68,26 @@
     }
 
     /**
+     * Returns the PDs of pdList, in input order, that are not processed standard and for which
+     * create still yields no query, because they have neither a standard recipe nor the kind of
+     * recipe "NONSTANDARD_PROD". PDs processed standard need no query and are not reported.
+     */
+    public List<PD> getNonstandardPDsWithoutQuery(List<PD> pdList)
+    {
+        List<PD> result = new ArrayList<PD>();
+
+        for (PD pd : pdList)
+        {
+            if (isNonstandardProcessingWithoutSupportedRecipe(pd))
+            {
+                result.add(pd);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Branch order matters: a PD with a standard recipe takes the first branch even if its kind is
      * NONSTANDARD_PROD. Inside the NONSTANDARD_PROD branch, a non-blank SV logical recipe wins
      * over a tool recipe. With neither, the query has no context queries. A PD processed standard
@@ -108,6 +128,16 @@
     private boolean isNonstandardProcessingWithNonstandardProdRecipe(PD pd)
     {
         return !pd.isProcessedStandard() && "NONSTANDARD_PROD".equals(pd.getKindOfRecipe());
+    }
+
+    /**
+     * Built from the two checks above, so that it follows them when the supported recipes change.
+     */
+    private boolean isNonstandardProcessingWithoutSupportedRecipe(PD pd)
+    {
+        return !pd.isProcessedStandard()
+                && !isNonstandardProcessingWithStandardRecipe(pd)
+                && !isNonstandardProcessingWithNonstandardProdRecipe(pd);
     }
 
     /**
